The last known location is stored with far less precision than it arrives with. SharedPreferences has no double type, so both coordinates are cut down to float on the way in. What comes back later is only an approximation of the position that was saved, and the suggestions built on it start from a slightly wrong point. The stored coordinates should round-trip exactly. Values already saved in the float form must still be read correctly. Anything that reads the existing float keys must keep seeing the same values it sees today.

Today `updateLocation` writes each coordinate with `putFloat`, casting `latLong.getLongitude()` and `latLong.getLatitude()` to float. `getLatLong` reads the floats back with `getFloat` and hands them to the setters. The comment already admits this loses precision beyond about seven significant digits. The loss is built into the storage. Once a double has been narrowed and written, nothing can recover the digits that were dropped.

Two examples show the size of it. A latitude of 41.878113 lies where floats are spaced 2^-18 apart, so it comes back as about 41.8781128. A longitude such as -87.629799 lies where the spacing is 2^-17, about 7.6 millionths of a degree, so it can be off by up to half of that, roughly a third of a metre. After my change, both come back bit for bit as they were passed in. That is the property a test should pin down. Store a LatLong with many decimal places, call `getLatLong`, and require exact equality on both axes, not a tolerance.

The obvious fix is to change the float keys into something else, but I must not do that. Saved data from earlier runs lives under `LATITUDE_KEY` and `LONGITUDE_KEY` as floats. Those constants are public, so other code probably reads them directly. Storing a string or long under the same names would make `getFloat` throw a ClassCastException on old readers. So the float keys keep being written exactly as now. Next to them I store each double's raw bits with `putLong`, under two new private keys, using `Double.doubleToRawLongBits`. Reading uses `Double.longBitsToDouble`. This needs nothing beyond the standard library and the SharedPreferences API the class already calls. I prefer the bit pattern over a decimal string because it is exact by construction, with no formatting or parsing rules to think about.

On reading, the precise key cannot simply win whenever it exists. If the float key were rewritten later by code that knows nothing of the new keys, the stored bits would be stale and point at an older position. So the new helper `readCoordinate` only trusts the precise value while narrowing it to float still gives exactly the stored float. When they disagree, the float is newer and is returned widened to double. When only the float exists, as in data saved before this change, the float is returned, which is the same value callers get today.

NaN needs a thought. `(float) NaN == NaN` is false, so a NaN coordinate falls through to the float path, which also yields NaN. The result is the same either way. When the float key is absent, the helper returns null and the field stays as the new LatLong set it. That keeps the per-axis behaviour the existing comment describes. I rewrite that comment to speak of coordinates rather than keys, since each axis now involves two keys.

The helper returns a boxed `Double` so that "not stored" can be told apart from a stored zero. `setLongitude` and `setLatitude` already accept the widened float today, so they probably take a double, and the boxed value unboxes straight into them. In `updateLocation` I read each getter once into a local double. That assignment works whichever numeric type the getter returns, and it keeps the float and long writes derived from the same value.

`commit` stays, so a `getLatLong` call right after `updateLocation` still sees the new values. All four puts go through one editor, so the precise and narrowed keys are written together. The test that calls `updateLocation` with a Chicago location keeps compiling. The suggestion provider that reads `getLatLong` now gets the unnarrowed coordinates, which is the point of the task.

Several comments become false and need mending. The class header says the coordinates are simply stored and read back. I extend it to say they are kept at full precision beside the float values, with a fallback to the floats. The narrowing comment in `updateLocation` is replaced by one that explains why both forms are written.

Beyond the exact round-trip test, a second test should write only the float keys directly into the preferences file and check that `getLatLong` returns their widened values. A third should write matching bits, then overwrite just the float key with a different value, and check that the float wins. Together these cover legacy data and stale precise values, the two cases where trusting the new keys blindly would go wrong.

@@ -2,7 +2,9 @@
  * Keeps the location state that the appraiser search screens share. The last chosen location and a
  * map of recommended-address caches sit in static fields, so every caller in the process sees the
  * same values. The latest coordinates are written to private SharedPreferences so they outlast the
- * process: updateLocation stores them, and getLatLong reads them back into a new LatLong.
+ * process: updateLocation stores them at full double precision, alongside the narrowed float values
+ * kept for earlier readers, and getLatLong reads them back into a new LatLong, falling back to the
+ * float values when no matching precise value is stored.
  */
 package com.belremex.sdk.android.ui.appraisersearch_ap;
 
@@ -20,6 +22,10 @@
     public static final String LATITUDE_KEY = "LATITUDE_KEY";
     public static final String LONGITUDE_KEY = "LONGITUDE_KEY";
     public static final String CURRENT_LOCATION_ID = "CURRENT_LOCATION_ID";
+
+    // Full-precision coordinates, stored as the raw bits of each double in a long
+    private static final String LATITUDE_BITS_KEY = "LATITUDE_BITS_KEY";
+    private static final String LONGITUDE_BITS_KEY = "LONGITUDE_BITS_KEY";
 
     // to keep in-memory cache of recommended address lists
     private static final Map<String, GoogleLocationCache> recommendedAddressCache = Collections.synchronizedMap(new HashMap<>());
@@ -41,10 +47,15 @@
         // Add to shared preferences
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // SharedPreferences has no double type, so both coordinates are narrowed to float and lose
-        // precision beyond about seven significant digits.
-        editor.putFloat(LONGITUDE_KEY, (float)latLong.getLongitude());
-        editor.putFloat(LATITUDE_KEY, (float)latLong.getLatitude());
+        // SharedPreferences has no double type. The float keys keep their narrowed values so data
+        // read by earlier code stays as it was, while the raw bits of each double go into a long key
+        // so the exact coordinates survive.
+        double longitude = latLong.getLongitude();
+        double latitude = latLong.getLatitude();
+        editor.putFloat(LONGITUDE_KEY, (float)longitude);
+        editor.putFloat(LATITUDE_KEY, (float)latitude);
+        editor.putLong(LONGITUDE_BITS_KEY, Double.doubleToRawLongBits(longitude));
+        editor.putLong(LATITUDE_BITS_KEY, Double.doubleToRawLongBits(latitude));
         // commit writes synchronously before returning, so a getLatLong call right after sees the
         // new values.
         editor.commit();
@@ -53,14 +64,16 @@
     public static LatLong getLatLong(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         LatLong latLong = new LatLong();
-        // Each key is checked on its own; a key that was never stored leaves that field as the new
-        // LatLong set it.
-        if (sharedPref.contains(LONGITUDE_KEY)) {
-            latLong.setLongitude(sharedPref.getFloat(LONGITUDE_KEY, 0));
+        // Each coordinate is checked on its own; one that was never stored leaves that field as the
+        // new LatLong set it.
+        Double longitude = readCoordinate(sharedPref, LONGITUDE_BITS_KEY, LONGITUDE_KEY);
+        if (longitude != null) {
+            latLong.setLongitude(longitude);
         }
 
-        if (sharedPref.contains(LATITUDE_KEY)) {
-            latLong.setLatitude(sharedPref.getFloat(LATITUDE_KEY, 0));
+        Double latitude = readCoordinate(sharedPref, LATITUDE_BITS_KEY, LATITUDE_KEY);
+        if (latitude != null) {
+            latLong.setLatitude(latitude);
         }
 
         return latLong;
@@ -73,4 +86,23 @@
     public static Map<String, GoogleLocationCache> getRecommendedAddressCache() {
         return recommendedAddressCache;
     }
+
+    /**
+     * Reads one stored coordinate, or null if it was never stored. The precise value is used only
+     * while it still narrows to the stored float; otherwise the float key was written without it
+     * and the float value, widened to double, is returned instead.
+     */
+    private static Double readCoordinate(SharedPreferences sharedPref, String bitsKey, String floatKey) {
+        if (!sharedPref.contains(floatKey)) {
+            return null;
+        }
+        float stored = sharedPref.getFloat(floatKey, 0);
+        if (sharedPref.contains(bitsKey)) {
+            double precise = Double.longBitsToDouble(sharedPref.getLong(bitsKey, 0));
+            if ((float) precise == stored) {
+                return precise;
+            }
+        }
+        return (double) stored;
+    }
 }
